Converter lookup is too strict. It matches only the exact class, so a primitive type such as boolean finds no converter even though Boolean has one. A subclass or implementation of a supported type finds nothing either. Apps also have no way to support other value types, such as numbers, without changing this shared code.

Lookup should treat primitives as their wrapper types and fall back to the nearest supported supertype. Apps need a public way to register, replace or remove a converter for a class. Out of the box, results for Boolean, String and String[] values must stay as they are.

Today every string conversion for dynamic Tasker inputs goes through getStringConverter. That method fills a HashMap on first use with three converters, keyed by Boolean.class, String.class and String[].class. It then returns stringConverters.get(theClass). The lookup is by exact class, as the field comment says, so any other class gets null. Both convert overloads turn that null into a null result.

The exact-class rule fails in two ways. The first is primitives. When a type comes from a reflected method parameter or a field declared as boolean, the Class object is boolean.class, not Boolean.class. TaskerFieldEditorBase passes getClss() straight to convert(Class, String, String), and if getClss() ever yields a primitive class the default value silently becomes null. For example, convert(boolean.class, "true", ",") returns null today, because the map has no key for boolean.class. That null comes back even though converting "true" is exactly what StringConverterBoolean exists for.

The second is type hierarchies. The value-based convert uses value.getClass(), the runtime class. A value whose class extends or implements a supported type finds nothing. None of the three built-in types can be subclassed, but as soon as other types are supported this matters. It matters most for interfaces and abstract bases, where a single converter could serve a family of classes.

The deeper gap is that the set of types is fixed. An app that wants an Integer or enum input has to edit this shared class. convert(5, ",") returns null, and there is no supported way to change that. Registration is the real feature here. Primitive mapping and hierarchy fallback are what make registration useful in practice.

I keep the existing map as the single store, and move its lazy initialisation into a private getStringConverters() helper. Then lookup and registration both start from the same filled map. If an app registers before any lookup has run, the built-ins are still present, and a later lookup does not replace the app's entries with a fresh map.

Primitives are handled by normalising the class, not by adding a second set of keys. A static primitiveWrappers map pairs each of the eight primitive classes with its wrapper, and toWrapper looks a class up there, returning the class unchanged if it is not primitive. Registration and lookup both normalise. So a converter registered for int.class and one registered for Integer.class are the same entry. Registering the same converter twice under two keys would invite the two entries to drift apart. Because Class<T> for int.class is typed Class<Integer>, the generic signature of registerStringConverter already asks for a StringConverter<Integer>, which is consistent with storing it under Integer.class.

For the hierarchy fallback I considered iterating over the map and returning the first key that isAssignableFrom the class. That is short, but the result depends on HashMap order whenever two registered types both match. A converter for Object and one for Number would then compete at random for an Integer. I prefer a walk with a defined order. First I take the class itself and its superclasses from nearest to farthest. Only then do I look at interfaces, breadth-first, starting with those declared on the class and its superclasses and then their super-interfaces. The nearest registered type therefore wins, and a concrete superclass always beats an interface. The pending list skips interfaces already queued, so a diamond of interfaces is visited once and the walk ends.

For the built-ins nothing changes. String and Boolean are final and have themselves as the first key tried, so the loop returns their converter on the first step. String[].class is also an exact key. A value of an unregistered class such as Integer walks Integer, Number and Object, then Comparable and Serializable, finds nothing, and returns null as before. The convert overloads keep their null handling, so convert(null, ",") still gives "" and convert(5, ",") still gives null until someone registers an Integer converter. A null class passed to getStringConverter also still gives null: toWrapper returns it unchanged, the superclass loop ends at once, and no interfaces are queued.

registerStringConverter puts the converter under the wrapped class, or removes the entry if the converter is null. Replacing a built-in is allowed on purpose. An app may want a different Boolean format. The doc warns that values already stored in Tasker bundles were written by whatever converter was in place at the time, so changing a format is the app's responsibility. Registration is meant to happen at startup, before any configuration screen or blurb is built. I do not add synchronisation. The existing lazy initialisation is not synchronised either, and all callers are probably on the main thread.

Several comments become false and need fixing. These are the file header about exact-class keys, the field comment about three fixed classes, the getStringConverter doc, and the comment in convert(input) saying the converter is chosen from the value's actual class. The example in the doc of convert(T, String) that Integer has no converter is still true only while none is registered, so I qualify it. The doc of convert(Class, String, String) gains a note that primitive classes use their wrapper's converter.

Callers see one change. A primitive class passed to getStringConverter or convert(Class, String, String) now resolves to the wrapper's converter and no longer returns null. For boolean.class that means ActivityConfigDynamic, TaskerDynamicInput and TaskerFieldEditorBase now get a real Boolean where they used to get null, which is the point of the task. Every other call with today's built-in types returns exactly what it did.

Tests should pin down several things. getStringConverter(boolean.class) must return the same instance as getStringConverter(Boolean.class). String, Boolean and String[] must resolve as before. convert(5, ",") must stay null until an Integer converter is registered, and after registering one for int.class, convert(5, ",") must use it. A converter registered for an interface must be found for an implementing class, and a superclass registration must beat an interface registration. A null converter must remove an entry. Registering before the first lookup must not lose the built-ins.

@@ -4,7 +4,9 @@
  * given the same activity, input and config object. The private getFieldEditor returns the first
  * candidate whose isRightType accepts the input, so list order decides which editor wins. Method
  * inputs and generated inputs have separate candidate lists. String conversion goes through a
- * converter map that is filled on first use and keyed by exact class.
+ * converter map that is filled with the built-in converters on first use and can be extended by
+ * the app; lookup maps primitive classes to their wrappers and falls back to the nearest
+ * registered superclass, then interface.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -25,10 +27,27 @@
 
 public class TaskerFieldEditors extends ArrayList<TaskerFieldEditorBase> {
     /**
-     * Created and filled only on the first getStringConverter call; the lookup is by exact class,
-     * so any class other than the three registered ones finds no converter.
+     * Created and filled with the built-in converters on first use, either by a lookup or by a
+     * registration. Keys are never primitive classes; primitives are stored and looked up under
+     * their wrapper class.
      */
     private static HashMap<Class<?>,StringConverter> stringConverters;
+
+    /**
+     * Maps each primitive class to its wrapper, so that a type declared as boolean finds the same
+     * converter as one declared as Boolean.
+     */
+    private static final HashMap<Class<?>,Class<?>> primitiveWrappers = new HashMap<>();
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * Each candidate is a new instance, and the text editor is tried before the option editors.
@@ -92,23 +111,74 @@
         return null;
     }
 
-    /**
-     * Returns null for any class other than Boolean, String or String[].
-     */
-    public static StringConverter getStringConverter (Class<?> theClass) {
+    private static HashMap<Class<?>,StringConverter> getStringConverters () {
         if (stringConverters == null) {
             stringConverters = new HashMap<>();
             stringConverters.put(Boolean.class, new StringConverterBoolean());
             stringConverters.put(String.class, new StringConverterString());
             stringConverters.put(String[].class, new StringConverterStringArray());
         }
-
-        return stringConverters.get(theClass);
+        return stringConverters;
+    }
+
+    private static Class<?> toWrapper (Class<?> theClass) {
+        Class<?> wrapper = primitiveWrappers.get(theClass);
+        return wrapper == null ? theClass : wrapper;
+    }
+
+    private static void addInterfaces (ArrayList<Class<?>> pending, Class<?> theClass) {
+        for (Class<?> theInterface : theClass.getInterfaces()) {
+            if (!pending.contains(theInterface))
+                pending.add(theInterface);
+        }
+    }
+
+    /**
+     * Makes values of the given class, and of its subclasses and implementations that have no
+     * closer converter, convertible to and from strings. A primitive class is registered under its
+     * wrapper. Registering for a class that already has a converter, built-in ones included,
+     * replaces it; a null converter removes the registration. Register before any configuration
+     * screen or blurb is built: values already stored were written by the converter in place then.
+     */
+    public static <T> void registerStringConverter (Class<T> theClass, StringConverter<T> stringConverter) {
+        Class<?> key = toWrapper(theClass);
+        if (stringConverter == null)
+            getStringConverters().remove(key);
+        else
+            getStringConverters().put(key, stringConverter);
+    }
+
+    /**
+     * Returns the converter registered for the class itself, after mapping a primitive class to
+     * its wrapper. Without one, the superclasses are tried from nearest to farthest, then their
+     * interfaces breadth-first, so the closest registered type wins. Returns null when no
+     * registered type matches; out of the box only Boolean, String and String[] are registered.
+     */
+    public static StringConverter getStringConverter (Class<?> theClass) {
+        HashMap<Class<?>,StringConverter> converters = getStringConverters();
+        Class<?> lookupClass = toWrapper(theClass);
+
+        ArrayList<Class<?>> pending = new ArrayList<>();
+        for (Class<?> current = lookupClass; current != null; current = current.getSuperclass()) {
+            StringConverter stringConverter = converters.get(current);
+            if (stringConverter != null)
+                return stringConverter;
+            addInterfaces(pending, current);
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            StringConverter stringConverter = converters.get(pending.get(i));
+            if (stringConverter != null)
+                return stringConverter;
+            addInterfaces(pending, pending.get(i));
+        }
+        return null;
     }
 
     /**
      * Returns null both for a null value and for a class with no converter, so a null result does
-     * not tell which case happened.
+     * not tell which case happened. A primitive class such as boolean.class uses the converter of
+     * its wrapper.
      */
     public static <T> T convert (Class<T> theClass, String value, String separator) {
         if (value == null)
@@ -126,13 +196,14 @@
         if (!input.hasInput())
             return null;
         // The cast to T is unchecked and affects compile time only; at runtime the converter is
-        // chosen from the value's actual class.
+        // chosen from the value's actual class or its nearest registered supertype.
         return convert((T) input.getValue(), input.getSeparator());
     }
 
     /**
      * A null value gives "" but an unsupported class gives null. For example, convert(null, ",")
-     * returns "" while convert(5, ",") returns null, because Integer has no converter.
+     * returns "" while convert(5, ",") returns null, because Integer has no converter unless the
+     * app registers one.
      */
     public static <T> String convert (T value, String separator) {
         if (value == null)
